The instant-payment limit screen state holds only the current inputs. Once the user edits the amount, the unlimited switch or the limit type, the values the screen opened with are gone. The screen therefore cannot tell a real change from an untouched form, for example to keep the save button inactive or to warn before leaving.

Let the state say whether the entered limit differs from the one it started with. Amount text that has no effect while unlimited is on must not count. After a successful save, the current inputs must be able to become the new starting point. Existing calls must keep working unchanged.

InstantPaymentLimitViewState describes a form, but only its present moment. It has isUnlimitedEnabled, transferLimitInput and selectedLimitType, and create fills them from the fetched limit. As soon as a copy replaces one of these values, the earlier value is no longer in the state. Nothing in the class can then answer whether the user has changed anything, and any caller that wants to know has to keep its own record of the fetched limit.

The cause is simply that the starting values are not stored. I add three constructor properties, initialIsUnlimitedEnabled, initialTransferLimitInput and initialSelectedLimitType, and a computed property hasUnsavedChanges that compares the inputs with them. Each new parameter comes last and defaults to the matching input. A constructor call that does not mention them therefore still compiles and starts with no unsaved changes. The generated copy behaves differently in a useful way: it keeps the stored initial values unless they are passed, so ordinary edits through copy leave the starting point alone.

I considered keeping the fetched InstantPaymentLimit in the state and comparing against that. It would mean turning the amount text back into a number, or formatting the limit again at each check, and it would repeat the mapping from limit type to index. A limit type other than DAILY and TRANSACTION also falls back to index 0, so a comparison of types could report a change on a form nobody has touched. Comparing the inputs with the inputs as they first appeared avoids all of this. A stored flag that is set on every edit is weaker too, because it would stay true after the user types a new amount and then restores the old one.

The comparison needs one rule beyond plain inequality. While isUnlimitedEnabled is true, the amount text does not describe the limit, so a difference in transferLimitInput must not count. A difference in the flag itself or in selectedLimitType always counts, including a switch of type on an unlimited limit. The other fields, such as isInfoVisible, isButtonLoading and isBottomSheetOpen, concern presentation and stay out of the comparison.

Take a state that starts as a daily limit with the text "500.00" and unlimited off. If the user changes the text to "250.00", today's state holds only "250.00" and no trace of "500.00". With the new properties, initialTransferLimitInput is still "500.00" and hasUnsavedChanges is true. If the user types "500.00" again, it becomes false.

For a limit value of minus one, create sets isUnlimitedEnabled to true, and initialIsUnlimitedEnabled takes the same value. Changing only the text leaves hasUnsavedChanges false, since the limit is still unlimited. Turning the switch off makes it true through the flag comparison, whatever the text says. In the present state, neither step can be told apart from the form as it was opened.

Saving needs its own step. If the screen stays open after a successful save, the old starting values would keep reporting a change that is already stored. I add withInputsSaved, which copies the three current inputs into the initial values and touches nothing else. A caller could write that copy by hand, but it would have to remember all three fields, and forgetting one would be hard to notice. The method does not save anything itself, so it belongs after the save has succeeded.

There is one limitation I accept. The amount is compared as text, so "500" against an initial "500.00" counts as a change although the amount is equal. That errs towards allowing a harmless save instead of blocking a real one, and it needs no parsing rules here. I state it in the comment on hasUnsavedChanges. The view model and a view helper both build their state through create, whose parameters do not change, so those calls need no adjustment. Making the button or a leave warning use the new property is separate work for the screen.

Tests should check that a fresh state from create has no unsaved changes, for a normal and for an unlimited limit. They should then change each of the three inputs alone and expect true, restore it and expect false. Two further cases matter most: different text while unlimited stays on must give false, and withInputsSaved must give false right after an edit, while a later return to the old amount gives true with unlimited off.

@@ -2,7 +2,8 @@
  * Builds and holds the screen state for editing an instant-payment limit on one account. The
  * companion's create turns a fetched limit and the account's name and IBAN into a fresh state. It
  * derives the unlimited flag and the formatted amount text from the limit value, and picks an
- * index into a fixed two-item list of limit types.
+ * index into a fixed two-item list of limit types. The state also remembers the inputs it started
+ * with, so that it can tell whether the user has changed the limit.
  */
 package lanridex
 
@@ -18,6 +19,9 @@
 /**
  * selectedLimitType is a position in limitTypesItems, so it must stay within that list's bounds;
  * create always produces a two-item list and an index of 0 or 1.
+ *
+ * The three initial values are the inputs that count as saved. They default to the inputs given at
+ * construction, and copy keeps them, so editing an input through copy does not move them.
  */
 @Keep2
 data class InstantPaymentLimitViewState(
@@ -30,14 +34,38 @@
     val isInfoVisible: Boolean,
     val isButtonLoading: Boolean,
     val isBottomSheetOpen: Boolean,
+    val initialIsUnlimitedEnabled: Boolean = isUnlimitedEnabled,
+    val initialTransferLimitInput: String = transferLimitInput,
+    val initialSelectedLimitType: Int = selectedLimitType,
 ) {
+
+    /**
+     * True when the limit described by the inputs differs from the initial one. The amount text
+     * counts only while the unlimited flag is off. It is compared as text, so the same amount
+     * written in another way counts as a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = selectedLimitType != initialSelectedLimitType ||
+            isUnlimitedEnabled != initialIsUnlimitedEnabled ||
+            (!isUnlimitedEnabled && transferLimitInput != initialTransferLimitInput)
+
+    /**
+     * Returns a state in which the current inputs are the initial ones. Meant to be called once
+     * the limit has been saved successfully; it does not save anything itself.
+     */
+    fun withInputsSaved(): InstantPaymentLimitViewState = copy(
+        initialIsUnlimitedEnabled = isUnlimitedEnabled,
+        initialTransferLimitInput = transferLimitInput,
+        initialSelectedLimitType = selectedLimitType
+    )
 
     companion object {
 
         /**
          * isUnlimitedEnabled is true only when the limit value is minus one; the amount text is
          * still formatted as currency from that same value. A TRANSACTION limit gives index 1,
-         * while DAILY or any other type falls back to 0.
+         * while DAILY or any other type falls back to 0. The new state has no unsaved changes,
+         * whatever the limit is.
          */
         fun create(
             limit: InstantPaymentLimit,
@@ -46,7 +74,8 @@
             isInfoVisible: Boolean = false
         ): InstantPaymentLimitViewState {
            // The item order here must match the index chosen above, and every new state starts
-           // with the button not loading and the bottom sheet closed.
+           // with the button not loading and the bottom sheet closed. The initial values are left
+           // to their defaults, which repeat the inputs set here.
            return InstantPaymentLimitViewState(
                 isUnlimitedEnabled = with(AmountFactory) { limit.limit.value.isMinusOne },
                 transferLimitInput = limit.limit.value.formatNumber(Units.CURRENCY),
